Some failed responses leave the screen with no answer. A non-success envelope code with an empty message reaches neither success nor error, and a body that is empty or not valid JSON makes parsing throw out of the observer instead of reporting a failure. An HTTP 400 with an unparseable body shows no message, and other 4xx responses hide the server's explanation, even when their body says the login has expired. Every response should end in success or error with a usable message, and expired logins should lead to the login screen in both cases. 5xx texts otherwise stay as they are.

The job here is to turn one raw response into one outcome for the callback. The present onNext does this for the tidy cases: code 200 with a result, a login-expired code, or another code that comes with a message. Outside those it loses the outcome in different ways, and the screen that made the request cannot tell a lost response from one that is still on its way.

The first gap is deliberate in form but awkward in effect. In the last branch of onNext, onError is called only when rspBean.message is not empty, and the comment there admits that the callback gets neither onSuccess nor onError. Take the body {"code":500,"message":""}. Today the branch is entered, the check fails and nothing follows: no toast, no callback. A list that waits for one of the two calls to stop its refresh indicator would probably keep spinning.

The second gap is in parsing. The only catch in onNext is for IOException, which covers a failed read. fastjson signals malformed text with unchecked exceptions, so a body such as an HTML page served with a success status passes straight through that catch and out of onNext. An empty body is no better: fastjson gives null for an empty string, and the next line reads rspBean.code, which is a null dereference. What happens after that depends on how the stream is scheduled, but it is probably a crash on the main thread.

The third gap is on the HTTP side. In handleWithHttpCode only status 400 looks at the error body, and only for error_description. If that body is not JSON, parseObject throws, and the existing comment says that the exception lands in handleError's catch with no toast. Every other status shows the fixed text with the number, even if the server explained itself or put one of the login-expired codes in the body. With status 403 and {"code":4011,"message":"登录失效"}, the user now sees "加载失败(403)" and stays on a screen that probably keeps failing.

I want to separate obtaining an envelope from acting on it. readEnvelope does the read and the parse, closes the body, and returns null whenever there is no envelope to be had. onNext then has three plain cases: no envelope, code 200, anything else. A failed read already produces the text "解析异常" with code 65538, so an empty or malformed body joins that same result and no new kind of error appears for callers to learn.

The obvious shortcut is to widen the existing catch in onNext to all exceptions. I reject it because the two onSuccess calls sit inside the same try. A bug in a screen's own success handler would then be reported as a parse failure, after success had already been delivered. With the broad catch confined to readEnvelope, an exception from a callback still leaves onNext as it does today, and the mistake stays visible where it was made. It also means that the body is closed before a callback runs, which is harmless because its text has already been read in full.

For the non-success codes I put the translation in envelopeError. The login-expired set stays exactly 401 and 4010 to 4014; isLoginExpired writes the last five as a range, which for integers is the same set. The default login text is unchanged, and a message from the server still wins over any default. The only new result is for an ordinary failure with an empty message: it now carries "加载失败" plus the envelope code in brackets. For the body {"code":500,"message":""} that means an ApiHttpException with code 65538 and text "加载失败(500)", which goes through onError like its neighbours.

For HTTP failures, the question is whose words to show. The wording of a 4xx is about the request, so the server's explanation is useful to the person who made it. A 5xx tends to carry internal text or nothing, so I keep the status text there. The order for the explanation is error_description first, since 400 already relies on it, and then message, the field that the envelope uses. An error_description that is present but empty no longer wins: it falls through to message and then to the status text.

A login-expired code in an error body is checked before the status. The same code inside a successful response already leads to toLogin, so the transport status should not change its meaning. For the 403 example, the new code finds 4011, and toLogin receives "登录失效". A bare HTTP 401 without such a code in its body is a different matter: a token endpoint may well answer that way to a wrong password. I leave it out of the redirect, so it shows the server's text if there is one and "加载失败(401)" otherwise.

The error body needs defensive reading of its own, because it may come from a proxy and not from the application. parseErrorBody returns an empty JSONObject for null, for text that is not JSON and for JSON that is not an object, so the rest of handleWithHttpCode needs no special case. With status 400 and the body <html></html>, the present code throws at parseObject and shows nothing; the new code finds no message and no code and shows "加载失败(400)". readErrorCode is separate because a code such as "A001" cannot be turned into a number. It then yields 0, which is not a login-expired code, and the message beside it is still used.

The numbers 65537 and 65538 are written in several places, so I give them names, along with the two fixed texts that have a meaning of their own. They stay private to this class. BaseObserver probably has equivalents, but I would rather not tie the two classes together for this. Their values do not change, so a callback that inspects getCode sees the same numbers as before.

Callers will notice some differences, all intended. A callback may now get onError where it used to get nothing, and a toast comes with it when isShowToast is set. A malformed body gives onError in place of an exception out of the stream. Some 4xx toasts change from the status text to the server's text, and some lead to the login screen. Successful responses still get both onSuccess calls in the same order, payload first and then envelope with payload.

Several comments describe the old behaviour and have to follow. The overview says that only a code with a message becomes an error, the onError comment speaks of envelope errors and read failures alone, the handleError comment mentions literal codes, and the one on handleWithHttpCode describes the missing toast. Left alone, they would send the next reader after gaps that no longer exist.

A test should feed onNext an empty body, a body of plain text, {"code":500,"message":""} and {"code":4010,"message":""}, and pin down exactly one onError for each, with codes 65538, 65538, 65538 and 65537. A success body should pin down the two onSuccess calls and no onError, and a callback that throws from onSuccess should see its own exception come out of onNext. On the HTTP side, the cases worth holding are 400 with HTML, 403 with a message, 403 with 4011, and 500 with a message, where the text must remain "加载失败(500)". TextUtils and the toast are Android classes, so these tests probably need an Android-capable runner.

@@ -1,8 +1,9 @@
 /*
  * Reads each raw ResponseBody as JSON and parses it into an RspBean<T> envelope, using the runtime
  * type passed in. The envelope code decides the outcome: 200 delivers the result, 401 and 4010 to
- * 4014 become a login-expired ApiHttpException, and any other code with a message becomes an error
- * ApiHttpException. Those errors go through the same onError path as transport failures, which
+ * 4014 become a login-expired ApiHttpException, and any other code, as well as a body that holds no
+ * envelope, becomes an error ApiHttpException, so each response ends in onSuccess or onError. Those
+ * errors go through the same onError path as transport failures, which
  * toasts or redirects and then notifies the callback. Unlike BaseObserver, the loading dialog is
  * shown in onSubscribe, so it only appears once a subscription actually starts.
  */
@@ -43,6 +44,12 @@
  * The observed type is ResponseBody. T only shapes the parse target, together with mType.
  */
 public class BaseObserver2<T> implements Observer<ResponseBody> {
+    // ApiHttpException codes: login expired (opens the login screen) and a message to show
+    private static final int ERROR_LOGIN_EXPIRED = 65537;
+    private static final int ERROR_MESSAGE = 65538;
+    private static final String TIPS_LOGIN_EXPIRED = "登录过期，请重新登录";
+    private static final String TIPS_PARSE_FAILED = "解析异常";
+
     private AbsCallback mCallback;
     private Type mType;
     private WeakReference<Context> contextWeakReference;
@@ -77,49 +84,65 @@
         }
     }
 
-    @Override
-    public void onNext(ResponseBody responseBody) {
-        closeLoadingDialog();
+    /**
+     * Returns null when there is no envelope to be had: the read failed, the body is empty, or its
+     * text does not parse. fastjson reports bad text with unchecked exceptions, so those are caught
+     * here, where only reading and parsing can throw them.
+     */
+    private RspBean readEnvelope(ResponseBody responseBody) {
         try {
             String jsonString = responseBody.string();
             // Passing mType to TypeReference fills in T in RspBean<T>. If mType is a parameterized
             // list type, for example, result is parsed as that list instead of a generic JSON
             // object.
-            RspBean rspBean = JSONObject.parseObject(jsonString, new TypeReference<RspBean<T>>(mType){});
+            return JSONObject.parseObject(jsonString, new TypeReference<RspBean<T>>(mType){});
+        } catch (IOException | RuntimeException e) {
+            e.printStackTrace();
+            return null;
+        } finally {
+            // The body is closed on every path, before any callback runs.
+            responseBody.close();
+        }
+    }
+
+    /**
+     * Every response is reported, either as success or through onError. Exceptions thrown by the
+     * callback itself are not caught, so they are never mistaken for a bad response.
+     */
+    @Override
+    public void onNext(ResponseBody responseBody) {
+        closeLoadingDialog();
+        RspBean rspBean = readEnvelope(responseBody);
+        if (rspBean == null) {
+            onError(new ApiHttpException(ERROR_MESSAGE, TIPS_PARSE_FAILED));
+        } else if (rspBean.code == 200) {
             // On 200 the callback receives both onSuccess overloads in turn: first the payload
             // alone, then the envelope with the payload. A callback that implements both is called
             // twice.
-            if (rspBean.code == 200) {
-                if (mCallback != null) {
-                    mCallback.onSuccess(rspBean.result);
-                    mCallback.onSuccess(rspBean,rspBean.result);
-                }
-            } else if (rspBean.code == 401 || rspBean.code == 4010 ||
-                    rspBean.code == 4011 || rspBean.code == 4012 ||
-                    rspBean.code == 4013 || rspBean.code == 4014
-                    ) {
-                // Login expired
-                onError(new ApiHttpException(65537,
-                        TextUtils.isEmpty(rspBean.message) ? "登录过期，请重新登录" : rspBean.message));
-            } else {
-                // A non-success code with an empty message reports nothing, so the callback gets
-                // neither onSuccess nor onError.
-                if (!TextUtils.isEmpty(rspBean.message)) {
-                    onError(new ApiHttpException(65538,
-                            rspBean.message));
-                }
+            if (mCallback != null) {
+                mCallback.onSuccess(rspBean.result);
+                mCallback.onSuccess(rspBean,rspBean.result);
             }
-        } catch (IOException e) {
-            e.printStackTrace();
-            // A read failure is reported as 65538, so handleError shows it as a plain toast.
-            onError(new ApiHttpException(65538, "解析异常"));
-        } finally {
-            // The body is closed on every path, including when an ApiHttpException is reported
-            // above.
-            responseBody.close();
-        }
-
-
+        } else {
+            onError(envelopeError(rspBean.code, rspBean.message));
+        }
+    }
+
+    /**
+     * Translates a non-success envelope. The server's message wins; an empty one is replaced, so
+     * that there is always something to show.
+     */
+    private ApiHttpException envelopeError(int code, String message) {
+        if (isLoginExpired(code)) {
+            return new ApiHttpException(ERROR_LOGIN_EXPIRED,
+                    TextUtils.isEmpty(message) ? TIPS_LOGIN_EXPIRED : message);
+        }
+        return new ApiHttpException(ERROR_MESSAGE,
+                TextUtils.isEmpty(message) ? loadFailedTips(code) : message);
+    }
+
+    private boolean isLoginExpired(int code) {
+        return code == 401 || (code >= 4010 && code <= 4014);
     }
 
     private void showDialog() {
@@ -143,8 +166,8 @@
     }
 
     /**
-     * Besides upstream failures, onNext also calls this directly for envelope errors and read
-     * failures. In those cases the dialog close has already been attempted once in onNext.
+     * Besides upstream failures, onNext also calls this directly for envelope errors and for bodies
+     * that hold no envelope. In those cases the dialog close has already been attempted in onNext.
      */
     @Override
     public void onError(Throwable e) {
@@ -159,7 +182,7 @@
     }
 
     /**
-     * Works like BaseObserver's handler, but with literal codes. An ApiHttpException whose code is
+     * Works like BaseObserver's handler, but with its own codes. An ApiHttpException whose code is
      * neither of the two listed shows nothing. All failures inside are caught and printed, so the
      * callback's onError still runs.
      */
@@ -167,10 +190,9 @@
         try {
             if (e instanceof ApiHttpException) {
                 ApiHttpException apiHttpException = (ApiHttpException) e;
-                // 65538: error message from the server, 65537: login expired
-                if (apiHttpException.getCode() == 65538) {
+                if (apiHttpException.getCode() == ERROR_MESSAGE) {
                     toast(apiHttpException.getMessage());
-                } else if (apiHttpException.getCode() == 65537) {
+                } else if (apiHttpException.getCode() == ERROR_LOGIN_EXPIRED) {
                     toLogin(apiHttpException.getMessage());
                 }
             } else if (e instanceof HttpException) {
@@ -198,26 +220,50 @@
     }
 
     /**
-     * For 400, a JSON body with "error_description" shows that text; otherwise the toast is
-     * "加载失败(400)". Any other status, such as 500, shows "加载失败(500)". Unparseable bodies throw into
-     * handleError's catch, and no toast appears.
+     * A login-expired envelope code in the error body leads to the login screen, as it does in
+     * onNext. Otherwise a 4xx shows the server's text, "error_description" before "message". Any
+     * other status, such as 500, and a body without usable text show "加载失败" with the status.
      */
     private void handleWithHttpCode(int code, String errorBodyStr) {
-        switch (code) {
-            case 400:
-                JSONObject object = JSONObject.parseObject(errorBodyStr);
-                if (object.containsKey("error_description")) {
-                    toast(object.getString("error_description"));
-                } else {
-                    toast("加载失败" + "(" + code + ")");
-                }
-                break;
-            case 401:
-            case 500:
-            case 502:
-            default:
-                toast("加载失败" + "(" + code + ")");
-                break;
+        JSONObject object = parseErrorBody(errorBodyStr);
+        String message = object.getString("error_description");
+        if (TextUtils.isEmpty(message)) {
+            message = object.getString("message");
+        }
+        if (isLoginExpired(readErrorCode(object))) {
+            toLogin(TextUtils.isEmpty(message) ? TIPS_LOGIN_EXPIRED : message);
+        } else if (code >= 400 && code < 500 && !TextUtils.isEmpty(message)) {
+            toast(message);
+        } else {
+            toast(loadFailedTips(code));
+        }
+    }
+
+    /**
+     * Returns an empty object for a body that is no JSON object, such as a proxy's HTML page, so
+     * that the status can still be shown.
+     */
+    private JSONObject parseErrorBody(String errorBodyStr) {
+        try {
+            JSONObject object = JSONObject.parseObject(errorBodyStr);
+            if (object != null) {
+                return object;
+            }
+        } catch (RuntimeException e) {
+            e.printStackTrace();
+        }
+        return new JSONObject();
+    }
+
+    /**
+     * Returns 0, which is no login-expired code, when the body has no numeric "code".
+     */
+    private int readErrorCode(JSONObject object) {
+        try {
+            return object.getIntValue("code");
+        } catch (RuntimeException e) {
+            e.printStackTrace();
+            return 0;
         }
     }
 
@@ -240,6 +286,10 @@
         }
     }
 
+    private String loadFailedTips(int code) {
+        return "加载失败" + "(" + code + ")";
+    }
+
     /**
      * isShowToast silences every message here, but not the redirect in toLogin.
      */
